Simplify how a leaderboard page is split into its two columns. Today both columns share one mutable index: the second column starts wherever the first column's loop happens to leave it, and even the decision to show a second column depends on that leftover value. The limit of three tiles is written out twice, and both columns repeat the same sizing. This makes the layout hard to follow and easy to break. Each column's content should be clear on its own, with the limit and the sizing stated once. What is drawn must stay exactly the same.

The content of the Row declares `var i = 0` and uses it across both columns. The first Column runs `while(i<3 && i<pageItems.size)` and increments `i` after each tile. The check `if(i < pageItems.size)` then decides whether a second Column exists, and the second loop continues from the same `i` to the end of the page. The result is correct, but only because these pieces run once each, from top to bottom, against one shared counter.

That is an awkward thing to rely on in a composable. Compose's `Column` is an inline function, so today its content runs in place and the counter advances as the code reads. If someone moved either column into its own composable, or any part of this could recompose separately, a loop might start from a value that an earlier run left behind. Even without that risk, a reader has to simulate the first loop to learn what the second column shows.

The split itself is a simple function of `pageItems`: the first three entries go left and the rest go right. I can state that with `take` and `drop` from the standard library, computed before either column is composed. I name the limit `itemsPerColumn`, because the literal 3 currently appears both in the loop bound and in `pageItems.size > 3`, and those two must agree for the tile style to match the number of columns. With `secondColumnItems` available, both the style choice and the check for a second column can ask the same question, `isNotEmpty()`.

Taking a page of 5 items, the present first loop draws indices 0, 1 and 2 and ends with `i` equal to 3. Since 3 is less than 5, the second Column appears and draws indices 3 and 4. With the new lines, `firstColumnItems` holds the entries at 0, 1 and 2, and `secondColumnItems` holds those at 3 and 4, so the same tiles appear in the same order. For a page of 3 items, `i` also ends at 3, but `3 < 3` is false, so there is no second Column and each tile gets `highlighted = true`. In the new version `drop(3)` returns an empty list, which leads to the same single column and the same highlighted tiles.

The boundaries hold as well. A page of 4 items has one entry left after the first three, so both versions use the plain tile on the left and put a single tile on the right. If `pageItems` were ever empty, the present code would compose an empty first Column and skip the second, and `take` and `drop` on an empty list lead to the same outcome. A full page of six gives three and three, which is why the comment on the second loop can now speak of at most three tiles instead of indices 3 to 5.

Both Columns also build the same modifier, `fillMaxHeight()` followed by `weight(1f)`. I put it in one `columnModifier` inside the Row content, where `weight` is in scope. Modifiers are immutable, so using one instance for both columns is safe. When only the first Column is composed, it is still the only weighted child, so it still spans the full width.

I considered merging the two columns into one loop over chunks of three, but their tiles are not called alike. The second column passes `Modifier.wrapContentHeight().fillMaxWidth()`, while the first leaves the modifier at its default. I also keep the two calls in the first column instead of passing a boolean to `highlighted`, because that would assume its default is false, which I would have to check in `LeaderboardTile`. A merged loop would therefore need a branch per column and would gain little. Keeping the calls as they are means nothing that reaches a tile changes.

The cost is two small lists each time a page is composed, which is negligible at this size. A UI test should pin pages of 1, 3, 4, 5 and 6 items: which entries land in which column, their order, that the second column is absent up to 3 items, and that the highlighted style appears only in that case. The same assertions should hold before and after the change, because nothing visible is meant to move.

@@ -82,44 +82,41 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top) {
 
-                // Shared between both columns: the second column continues where the first stopped
-                var i = 0
+                // The first column takes up to three tiles and the second takes whatever is left,
+                // so a page of 5 items splits into 3 and 2.
+                val itemsPerColumn = 3
+                val firstColumnItems = pageItems.take(itemsPerColumn)
+                val secondColumnItems = pageItems.drop(itemsPerColumn)
+                // Equal weights give both columns the same width
+                val columnModifier = Modifier.fillMaxHeight().weight(1f)
+
                 Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                    modifier = columnModifier,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Stops at three tiles or at the end of a short page, leaving i on the first
-                    // item for the second column; for a page of 5 items the loop ends with i = 3.
-                    while(i<3 && i<pageItems.size) {
+                    for (tileData in firstColumnItems) {
                         // Name and score share one line only when the page holds three entries or
                         // fewer, which is when the layout has a single column.
-                        if(pageItems.size > 3) {
-                            LeaderboardTile(leaderBoardTileData = pageItems[i])
+                        if(secondColumnItems.isNotEmpty()) {
+                            LeaderboardTile(leaderBoardTileData = tileData)
                         }else {
-                            LeaderboardTile(leaderBoardTileData = pageItems[i], highlighted = true)
+                            LeaderboardTile(leaderBoardTileData = tileData, highlighted = true)
                         }
-                        i++
                     }
                 }
 
                 // A page of three or fewer items skips the second column, so the first column, as
                 // the Row's only weighted child, spans the full width.
-                if(i < pageItems.size) {
+                if(secondColumnItems.isNotEmpty()) {
                     Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f) ,
+                        modifier = columnModifier,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Takes the remaining indices, which can only be 3 to 5 because a page
-                        // holds at most six items.
-                        while(i < pageItems.size) {
-                            LeaderboardTile(modifier = Modifier.wrapContentHeight().fillMaxWidth(), leaderBoardTileData = pageItems[i])
-                            i++
+                        // At most three tiles, because a page holds no more than six items.
+                        for (tileData in secondColumnItems) {
+                            LeaderboardTile(modifier = Modifier.wrapContentHeight().fillMaxWidth(), leaderBoardTileData = tileData)
                         }
                     }
                 }
